When a filter category matches several games, the search results show only the first game. Every other game in the list is ignored, and the tab strip in the layout is looked up but never filled. Users can't reach the results for the remaining games.

Each game in the category should get its own results page, with a tab strip to switch between them. The strip should appear only when there is more than one game. Callers should also be able to choose which game the view opens on. Existing callers should open on the first game as they do now.

Today `initViews` reads the game list and the category id back from the arguments. If the list is non-empty, it builds exactly one `SearchResultFragment` from `aliases.get(0)`. The `TabLayout` is fetched from `R.id.game_tab` into a local and then never touched again. Paging is disabled on the `NoScrollViewPager`. So nothing lets a user reach any game after the first: the second and later aliases in the list are never used. The header comment says as much, "Only the first game's alias is passed", so this is a deliberate limitation rather than an accident, and it is the obvious next thing to lift.

I want one results page per game, each built with that game's alias and the shared category id. The existing tab strip should drive the pager. Since `setPagingEnabled(false)` stays, the tabs become the only way to move between games. I would rather keep swiping off than turn it on. The disabled paging looks intentional, probably so horizontal gestures inside the result lists are not stolen.

For the tab labels, the only accessor on `GamesBean` that this code already uses is `getGame_alias()`, so the aliases serve as tab text. I add the tabs by hand with `newTab().setText(...)` instead of `setupWithViewPager`. That route would depend on `FragmentUpdateAdapter` supplying page titles, and it probably does not. A tab strip with a single entry is noise, so the strip is set to `View.GONE` unless there are at least two games. That also covers the empty list, where the strip was previously shown with nothing in it.

The second part is choosing the starting game. The existing two-argument `newInstance` is what the article tab fragment calls with `filterBean.getGames()` and `filterBean.getCategory_id()`. It must keep working and keep opening on the first game, so it delegates to a new three-argument overload with index 0. The overload stores the extra value under `selected_index` next to `alias_list` and `category_id`. `initViews` reads it with `getInt("selected_index", 0)`, so arguments bundles that lack the key still give 0. An index below 0, or at or beyond `aliases.size()`, falls back to 0, so a stale position can't throw.

The starting tab is marked through `addTab(tab, i == selectedIndex)`, and the pager is moved with `setCurrentItem(selectedIndex, false)` after the adapter is set. I register the selection listener only after the tabs exist and the pager is positioned. That way the initial selection does not run through the listener, and the listener only reacts to user taps, mapping `tab.getPosition()` directly to the pager item. The `setCurrentItem` call is skipped when there are no pages. With an empty list there are no tabs and no fragments, and the pager is left alone as before.

Take two games with aliases "a" and "b" and the two-argument call. Today the pager holds one page for "a", the tab strip is empty, and the offscreen limit is set to 2. With the new code the pager holds pages for "a" and "b", and the strip is visible with tabs "a" and "b", "a" selected. Page "a" is shown and tapping "b" switches to it; the limit is still 2. With the same list and a selected index of 5, the index falls back to 0 and the view opens on "a". With an empty list, nothing changes in substance: no pages, a limit of 0 that ViewPager raises to 1, and now a hidden strip.

`setOffscreenPageLimit(aliases.size())` is kept. With one page per game, a limit equal to the game count keeps every game's page alive once created, so switching tabs does not reload results. I adjust its comment to say so. The header comment and the `newInstance` javadoc also need rewriting, because both describe the one-page, first-alias-only behaviour that no longer holds. The unchecked cast and the note that a null list fails in `size()` remain true.

One edge case still has to be checked. After a configuration change, the pager probably restores its own saved current item after `onCreateView`, while the tab selection comes from the arguments. The two could then disagree until the user taps a tab. If that shows up, the fix is to sync the tab from the pager's current item in a later lifecycle callback, but I leave that for a follow-up rather than guess at how the restore behaves here.

A test should pin down a few cases. Two games give two pages with aliases in list order, and a visible strip with two tabs. One game gives one page and a hidden strip. An empty list gives no pages and no crash. The two-argument factory opens on index 0. An explicit index of 1 opens on the second page with the second tab selected, and an out-of-range index falls back to the first. Selecting a tab should move the pager to that position.

@@ -1,9 +1,9 @@
 /*
- * Holds the results for one filter category in a pager with at most one page. newInstance stores
- * the game list and category id in the arguments, and initViews reads them back. Instances
- * therefore need the arguments from newInstance before their view is created. Only the first
- * game's alias is passed to SearchResultFragment, together with the category id. categoryId is
- * also kept for the destroy log.
+ * Holds the results for one filter category in a pager with one page per game. newInstance stores
+ * the game list, category id and initially selected position in the arguments, and initViews reads
+ * them back. Instances therefore need the arguments from newInstance before their view is created.
+ * Each game's alias is passed to its own SearchResultFragment, together with the category id, and
+ * the tab strip switches between them. categoryId is also kept for the destroy log.
  */
 package com.pelrodex.news.search.view;
 
@@ -34,13 +34,22 @@
 
     /**
      * The list is stored as a Serializable and read back by initViews, which calls size() on it,
-     * so a null list fails there.
+     * so a null list fails there. The view opens on the first game.
      */
     public static SearchGameTabFragment newInstance(ArrayList<SearchFilterBean.GamesBean> aliases, String id) {
+        return newInstance(aliases, id, 0);
+    }
+
+    /**
+     * Same as above, but opens on the game at selectedIndex. An index outside the list falls back
+     * to the first game.
+     */
+    public static SearchGameTabFragment newInstance(ArrayList<SearchFilterBean.GamesBean> aliases, String id, int selectedIndex) {
         SearchGameTabFragment fragment = new SearchGameTabFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("alias_list", aliases);
         bundle.putString("category_id", id);
+        bundle.putInt("selected_index", selectedIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,12 +61,15 @@
         // This is an unchecked cast; the value is whatever newInstance stored under alias_list.
         ArrayList<SearchFilterBean.GamesBean> aliases = (ArrayList<SearchFilterBean.GamesBean>) getArguments().getSerializable("alias_list");
         categoryId = getArguments().getString("category_id");
-        // At most one page, created only for a non-empty list, using the first game's alias.
-        if (aliases.size() > 0) {
-            SearchFilterBean.GamesBean selectedGame = aliases.get(0);
+        int selectedIndex = getArguments().getInt("selected_index", 0);
+        if (selectedIndex < 0 || selectedIndex >= aliases.size()) {
+            selectedIndex = 0;
+        }
+        // One page per game, each using that game's alias; an empty list gives no pages.
+        for (SearchFilterBean.GamesBean game : aliases) {
             fragments.add(
                     SearchResultFragment.newInstance(
-                            selectedGame.getGame_alias(),
+                            game.getGame_alias(),
                             categoryId
                     )
             );
@@ -65,8 +77,31 @@
         FragmentUpdateAdapter pagerAdapter = new FragmentUpdateAdapter(this.getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPagingEnabled(false);
-        // The limit equals the game count. ViewPager raises values below 1 to 1, so an empty list
-        // still gives a valid limit.
+        // Swiping stays disabled, so the tabs are the only way to change game. The strip is only
+        // shown when there is more than one game to choose from.
+        for (int i = 0; i < aliases.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(aliases.get(i).getGame_alias()), i == selectedIndex);
+        }
+        tabLayout.setVisibility(aliases.size() > 1 ? View.VISIBLE : View.GONE);
+        if (!fragments.isEmpty()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // The limit equals the game count, so every game's page stays loaded once created. ViewPager
+        // raises values below 1 to 1, so an empty list still gives a valid limit.
         viewPager.setOffscreenPageLimit(aliases.size());
     }
 
